When CSetUnitOrNear shows the move, the slide always lasts the same fixed time, however far the unit travels. A unit relocated across several floors therefore darts, while a one-floor shift looks calm. Callers should be able to set how long the slide takes, or ask for a steady pace so that longer moves take longer. Commands that ask for nothing must look exactly as today.

The slide is a single `ExtActions.moveTo(x,y,z, 0.15f)`, followed by an action that calls `onCommandDone()`. The 0.15f is a literal, so distance has no influence on it, and a caller has no way to change it. Because the command aims for the nearest empty floor and not a fixed one, the length of the trip can vary from one use to the next. With a constant time, the apparent speed grows in step with that length.

I want two settings next to the existing animation flags. `moveDuration` replaces the literal and defaults to 0.15f. `moveSpeed` is nullable and defaults to null, which means a fixed time. When a speed is given, the time becomes distance divided by speed, but never less than `moveDuration`, so a very short shift still reads as a movement and does not become a jump. Making the speed the new default would be simpler, but it would change the timing of the longer slides this command already makes in the game. The program builds this command with just a unit and a coordinate, in CHookShot, CPush and CSetUnit, so I keep these settings as properties and leave the constructor alone.

For the distance I compare the target's `x` and `y` with the same `ViewController` conversion applied to `fromFloor`. That keeps the measurement in the units that `moveTo` receives, and it avoids assuming how grid steps translate into distance on screen. Counting floors would need a rule for diagonals that I would have to invent here. I leave height out on purpose: the pace is meant for travel across the floor, and a drop onto a neighbouring floor should not stretch the animation. The property comment says so.

Take a slide covering 3 view units. Today it lasts 0.15 seconds, which is 20 units per second, whereas a slide of 1 unit lasts the same time at under 7 units per second. With `moveSpeed` at 10f, the 3-unit slide lasts 0.3 seconds. The 1-unit slide would come to 0.1 seconds, so the minimum applies and it stays at 0.15. With `moveSpeed` left null, both remain at 0.15 seconds.

A zero or negative speed would give an infinite or negative time, and an infinite one would keep `onCommandDone()` from ever running. I treat such values like null and use `moveDuration`. `fromFloor` is nullable, so a missing origin also falls back to `moveDuration`. A longer slide delays completion of the command, and probably whatever is queued behind it, so the comment should mention that the command waits for the slide. Tests should pin down the default of 0.15f, the minimum for short trips, a long trip at a given speed, and the fallback for a speed of zero.

@@ -18,6 +18,7 @@
 import com.jalnetor.game.model.Model
 import com.jalnetor.game.model.UnitModel
 import com.jalnetor.game.view.UnitView
+import kotlin.math.hypot
 import ktx.actors.then
 
 class CSetUnitOrNear(var modelFrom: Model?, var to:Coord): Command() {
@@ -38,6 +39,18 @@
      */
     var applied = false
     var fall: Boolean = false
+    /**
+     * Duration of the showMove slide in seconds. When moveSpeed is set, this is the shortest
+     * time the slide may take.
+     */
+    var moveDuration: Float = 0.15f
+    /**
+     * Pace of the showMove slide in view units per second, so that longer moves take longer.
+     * Only the distance across the floor counts, not the height difference. The command is done
+     * only when the slide ends, so a low speed also delays its completion.
+     * Null, zero or a negative value means that the slide always takes moveDuration.
+     */
+    var moveSpeed: Float? = null
 
     // performed
     lateinit var from: Coord
@@ -100,7 +113,15 @@
                         // logicalZ is only ever raised here, never lowered.
                         if(z > fv.logicalZ)
                             fv.logicalZ = z
-                        fv.addAction(ExtActions.moveTo(x,y,z, 0.15f).then(ExtActions.execute{onCommandDone()} ))
+                        var duration = moveDuration
+                        val speed = moveSpeed
+                        val origin = fromFloor
+                        if (speed != null && speed > 0f && origin != null) {
+                            val dx = x - ViewController.toX(origin.xx, origin.yy)
+                            val dy = y - ViewController.toY(origin.xx, origin.yy)
+                            duration = maxOf(moveDuration, hypot(dx, dy) / speed)
+                        }
+                        fv.addAction(ExtActions.moveTo(x,y,z, duration).then(ExtActions.execute{onCommandDone()} ))
                         return
                     }
                     onCommandDone()
